A sample's byte length is only known after readFields has run, via getReadPos. A caller that wants to check that a buffer holds a whole record, or to step past a record without decoding it, has to copy the width rules itself. Those rules are 21 or 25 bytes for the fixed layout, and per-tag widths of 4, 8 or 1 (0 for unknown tags) for the tag layout. Please let a sample report how many bytes it will consume for a given tag list, before reading, with the same rules readFields uses.

Today readFields has two paths. When the sample was built as compressed and is given a non-null tag list, it walks the list. Each case reads one field and then advances readPos by a literal width: 4 for tags 1, 3, 4, 6 and 7, 8 for tag 2, and one for tags 5 and 8. Any other tag falls through the switch and moves nothing. Otherwise it reads the fixed record of 4 + 8 + 4 + 4 + 1 bytes, adding 4 more for refIndex when extended. The only way to learn the length is to decode the record and then ask getReadPos. ItemSection works exactly that way: it constructs a Sample, calls readFields at its own readPos and takes the new position back.

The gap is that the width knowledge exists only as eight scattered readPos advances, six "readPos +=" and two "++this.readPos", inside the decoding switch. A caller that wants the size up front has nothing to call. It could check that the remaining bytes cover a record, or skip a record it does not care about. If it copied the widths, its copy would drift from the reader the first time a tag changed.

I want one place that states the width of each tag, used both by the reader and by a new size query. I add a private static tagWidth(byte) that returns 4, 8, 1 or 0 in the same grouping the switch uses today. The switch then only assigns fields, and after it the loop advances readPos by tagWidth of the current tag. The assignments still read at this.readPos before the advance, so every field comes from the same offset as before. Unknown tags still contribute 0. Case 8 keeps its missing break, which is harmless as the last case. If a read throws, readPos was not advanced before either, so the failure behaves the same.

The public method is getRecordSize(Object arg2). It takes the same second argument as readFields and applies the same test: arg2 non-null and compressed means sum tagWidth over the byte[] list. Otherwise it returns the fixed size, 21, plus 4 when extended. I name those two numbers as private constants, FIXED_RECORD_SIZE and REF_INDEX_SIZE, rather than scattering 21 and 25. I leave the fixed branch of readFields untouched. Its widths come from the field types, and rewriting it would add risk for no gain. The constants and that branch could disagree only if someone edits one and not the other, and a test can cover that.

I considered a skipFields method that advances readPos without decoding. A pure size query is more general, though: a caller can skip by adding the size to its own position, and can also use it for a length check. It also leaves readPos and the fields alone, so the query has no side effects on the sample. Another option was a bounds check inside readFields that throws early. That would change which exception callers see, so I keep it out.

Edge cases follow readFields. A compressed sample given null falls back to the fixed size, just as readFields falls back to the fixed layout. A non-byte[] argument throws ClassCastException in both. An empty tag list gives 0, matching readFields, which leaves readPos at startPos. A non-compressed sample ignores the list and reports 21 or 25.

Two examples. With a compressed sample and tags {1, 3, 5}, readFields starting at 10 ends at 19 today, and it still ends at 19: 4 + 4 + 1. getRecordSize returns 9. With tags {2, 9}, the present code reads volume and ends 8 bytes on, ignoring tag 9. The new loop adds tagWidth(2) = 8 and tagWidth(9) = 0, the same 8, and getRecordSize reports 8. An extended fixed-layout sample reports 25, and a non-extended one reports 21. That matches readFields moving from startPos to startPos + 25 or startPos + 21.

A test should pin that, for several tag lists including unknown tags, the empty list and duplicates, and for both fixed variants, getRecordSize(list) equals getReadPos() minus startPos after readFields on a large enough buffer. It should also check that the decoded field values are unchanged for a known buffer, so the reshaped switch is shown to read the same offsets. I also update the class comment so it mentions the size query next to getReadPos.

@@ -3,7 +3,8 @@
  * given a non-null tag list, readFields reads only the listed fields, in list order, at fixed
  * widths. Otherwise it reads a fixed 21-byte record of time, volume, price, open interest and
  * side, plus a 4-byte refIndex when extended, for 25 bytes. Callers take the next start position
- * from getReadPos.
+ * from getReadPos, or ask getRecordSize beforehand how many bytes readFields will consume for the
+ * same tag list.
  */
 package app.quote;
 
@@ -22,6 +23,8 @@
     private int refIndex;
     private boolean extended;
     private boolean compressed;
+    private static final int FIXED_RECORD_SIZE = 21;
+    private static final int REF_INDEX_SIZE = 4;
 
     public Sample(boolean extended, boolean compressed) {
         // refIndex stays -1 unless an extended fixed-layout record supplies it.
@@ -34,6 +37,38 @@
 
     public final int getReadPos() {
         return this.readPos;
+    }
+
+    // Returns the number of bytes readFields consumes for the same tag list, without reading.
+    public final int getRecordSize(Object arg2) {
+        if(arg2 != null && this.compressed) {
+            byte[] tagList = (byte[])arg2;
+            int size = 0;
+            for(int i = 0; i < tagList.length; ++i) {
+                size += tagWidth(tagList[i]);
+            }
+            return size;
+        }
+        return this.extended ? FIXED_RECORD_SIZE + REF_INDEX_SIZE : FIXED_RECORD_SIZE;
+    }
+
+    // Width of one tagged field; tags outside 1 to 8 take no bytes.
+    private static int tagWidth(byte tag) {
+        switch (tag) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return 4;
+            case 2:
+                return 8;
+            case 5:
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public final void readFields(byte[] data, int startPos, Object arg2) {
@@ -50,36 +85,30 @@
                 switch (tagList[i]) {
                     case 1:
                         this.time = ByteUtil.readIntAt(data, this.readPos);
-                        this.readPos += 4;
                         break;
                     case 2:
                         this.volume = ByteUtil.readLongAt(data, this.readPos);
-                        this.readPos += 8;
                         break;
                     case 3:
                         this.price = ByteUtil.readIntAt(data, this.readPos);
-                        this.readPos += 4;
                         break;
                     case 4:
                         this.openInterest = ByteUtil.readIntAt(data, this.readPos);
-                        this.readPos += 4;
                         break;
                     case 5:
                         this.side = data[this.readPos];
-                        ++this.readPos;
                         break;
                     case 6:
                         this.interestChange = ByteUtil.readIntAt(data, this.readPos);
-                        this.readPos += 4;
                         break;
                     case 7:
                         this.tradeCount = ByteUtil.readIntAt(data, this.readPos);
-                        this.readPos += 4;
                         break;
                     case 8:
                         this.tradeType = data[this.readPos];
-                        ++this.readPos;
                 }
+
+                this.readPos += tagWidth(tagList[i]);
             }
         } else {
             // interestChange, tradeCount and tradeType are set only on the tag path, so in the
